The video picker limits duration only by asking the camera app for a limit when recording. Videos picked from another app are never checked: a ten-minute clip is copied in full and attached. A camera app that ignores the requested limit gets through the same way. The controller already keeps a duration limit, and callers can set it. It should also apply when a result comes back, both picked and recorded. Anything too long should be rejected with the usual failure toast and a null result. A limit of zero or less should keep today's unlimited behaviour.

Today `mDurationLimit` has one use. `getVideoCaptureIntent` overwrites it with its argument and puts it into the capture intent as `EXTRA_DURATION_LIMIT`. It stands in seconds, as that extra expects. After that, `onMediaResult` never looks at it. The gallery branch runs `isValidVideoFile`, which asks `MediaMetadataRetriever` only whether the source has a video track for content URIs, or whether a file exists for file URIs. It then streams the whole thing into a private file. The capture branch copies whatever the camera app returned. So the limit is only a request to a third-party app, and a picked video has no limit at all.

The cause is that the result side has no notion of duration. The fix belongs in `onMediaResult`, because that is the one place where both kinds of result are handled and where the decision about attaching them is already made. The decision is fileCreated either being null or not, with `isMediaValid` then choosing the toast. If a too-long video never produces a copy, fileCreated stays null. The rest of the method then already returns null and shows `T_MEDIA_FAILED`, with no new flow.

I want two private helpers. The first reads the duration through `MediaMetadataRetriever.METADATA_KEY_DURATION`, which reports milliseconds as a string. It returns -1 when the value cannot be had. It follows the pattern the file already uses in `isValidVideoFile`: the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD` guard, `setDataSource(context, uri)`, and `release()` wrapped in the same `IOException` catch. Unlike `isValidVideoFile`, I wrap `setDataSource` and the parse in a `RuntimeException` catch. A provider that cannot be opened, or a duration string that is not a number, should count as unknown rather than crash the result handler. `setDataSource(Context, Uri)` accepts both file and content URIs, so one helper serves both branches without a separate path-based variant.

The second helper decides whether a URI fits the limit. When `mDurationLimit` is 0 or less it returns true at once, without opening the source. An unreadable duration also passes. Rejecting on unknown would turn every old device below the API guard, and every provider that does not expose duration metadata, into a hard failure. That is a much bigger behaviour change than the task asks for. The comparison is in whole seconds: `durationMillis / 1000 <= mDurationLimit`. A camera app that honours a 30-second limit typically stops a few hundred milliseconds past it. A strict millisecond comparison would reject exactly the recordings that obeyed the request.

Two examples with a limit of 30. A clip of 95000 ms picked from the gallery gives 95. That is greater than 30, so the URI is refused before `copyRemoteFileToLocalStorage` or `copyFileToLocalStorage` run. fileCreated stays null, the method returns null, and the failure toast shows. Today the same clip is streamed into a private file and returned as a `VideoMediaFile`. A recording of 30400 ms gives 30, which passes, so it is copied and the storage question is asked exactly as now.

In the gallery branch the check joins the existing condition as `isValidVideoFile(context, videoUri) && isWithinDurationLimit(context, videoUri)`. Short-circuiting means a URI that is not a video is never opened a second time. Checking before the copy matters. Rejecting after copying would leave an orphaned private media file behind, since nothing in this method deletes a copy once made.

In the capture branch the check wraps the copy-and-ask block. The ordering there has a constraint spelled out in the existing comment: the copy has to precede `askForSavingFileToGallery`, because its callback may delete the original. If the recording is rejected I skip both steps. That means the user is not asked about a video that will not be attached, and the original stays wherever the camera app saved it. Deleting a rejected recording would silently throw away something the user just filmed. The comment about ordering moves inside the new block and stays true.

I also considered putting the duration rule inside `isValidVideoFile`. That method answers a different question, though: whether this is a video at all. It has a clear per-scheme contract described in its comment, and it is not called in the capture branch. Mixing the limit in would make its name and comment wrong, and it would still leave recordings unchecked. A separate public option or a new flag is not needed either. The field and its public setter already exist, and zero as "no limit" falls naturally out of how `MediaStore` treats the extra.

On callers, the result handler in `BaseMediaFile` builds a fresh controller and calls `setDurationLimit(0)` before `onMediaResult`. For that path the new check returns true immediately and nothing changes. The same holds for any caller that wants unlimited results. A caller that creates a controller and calls `onMediaResult` without setting a limit gets the default of 30 seconds applied to results. That is the one visible difference, and it is what the field's default has always claimed to mean. The launch methods and their signatures stay as they are, so `launchVideoCaptureForActivity(mActivity, FORUM_VIDEO_DURATION)` and the fragment variant keep compiling and behaving as before. A controller used for both launch and result sees the launch limit, because `getVideoCaptureIntent` still stores it in the field.

Comments need mending. The field's doc currently describes only the capture-intent use and must also say results are checked and what 0 means. The comment at the top of `onMediaResult` lists the ways `mediaFile` stays null and needs the duration case. The gallery comment says only `isValidVideoFile` gates the copy. The capture block gets a short explanation of why a rejected recording is left alone.

Edge cases: a negative limit behaves like zero. A `videoUri` with an unexpected scheme in the capture branch most likely makes `setDataSource` throw. That is caught, the duration counts as unknown, the check passes, and the code reaches `createATemporaryFileFromOriginal` exactly as it does now. Rejection gives no dedicated message. There is no duration-specific translated string, so it reuses `T_MEDIA_FAILED`, which keeps the toast behaviour unchanged and avoids inventing resources.

A test should pin down several things. With a limit of 0, a long picked video is still copied and returned. With a limit of 30, a 95-second pick returns null, shows the failure toast, and leaves no new private file. A 30.4-second recording passes while a 31-second one does not. A source whose duration cannot be read passes. A rejected recording is not deleted and triggers no storage prompt. Checking that the retriever is released on the failure path would also be worthwhile.

@@ -41,7 +41,8 @@
 
     /**
      * In seconds; getVideoCaptureIntent overwrites it with its argument before putting it into the
-     * capture intent.
+     * capture intent. onMediaResult also rejects picked and recorded videos that run longer than
+     * it, compared in whole seconds. A value of 0 or less means no limit.
      */
     int mDurationLimit = 30; // 30 seconds
 
@@ -96,8 +97,8 @@
     @Override
     public BaseMediaFile onMediaResult(final Context context, int requestCode, int resultCode, Intent data) {
 
-        // Stays null when the user cancelled, or when isMediaValid rejects the path, so callers
-        // must null-check.
+        // Stays null when the user cancelled, when the video is longer than mDurationLimit, or
+        // when isMediaValid rejects the path, so callers must null-check.
         BaseMediaFile mediaFile = null;
         /* if the canceled the activity */
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -128,14 +129,20 @@
                             file = new File(videoUri.getPath());
                         }
 
-                        // The copy must come before askForSavingFileToGallery, whose callback may
-                        // delete the original file.
-                        File temporaryFile = createATemporaryFileFromOriginal(file, context);
-                        if (temporaryFile != null) {
-                            fileCreated = temporaryFile.getAbsolutePath();
-                            createMediaFile(fileCreated);
-
-                            askForSavingFileToGallery(context, file);
+                        // Camera apps are free to ignore EXTRA_DURATION_LIMIT, so the recording
+                        // is checked against mDurationLimit before anything is copied. A rejected
+                        // recording is neither copied nor offered for deletion, so the original
+                        // stays where the camera app saved it.
+                        if (isWithinDurationLimit(context, videoUri)) {
+                            // The copy must come before askForSavingFileToGallery, whose callback
+                            // may delete the original file.
+                            File temporaryFile = createATemporaryFileFromOriginal(file, context);
+                            if (temporaryFile != null) {
+                                fileCreated = temporaryFile.getAbsolutePath();
+                                createMediaFile(fileCreated);
+
+                                askForSavingFileToGallery(context, file);
+                            }
                         }
                     }
 
@@ -146,9 +153,10 @@
 
                     videoUri = data.getData();
 
-                    // Only a URI that passes isValidVideoFile is copied; otherwise fileCreated
-                    // stays null.
-                    if (isValidVideoFile(context, videoUri)) {
+                    // Only a URI that passes isValidVideoFile and fits mDurationLimit is copied;
+                    // otherwise fileCreated stays null. A too long pick is rejected before any
+                    // bytes are streamed, so no private copy is left behind.
+                    if (isValidVideoFile(context, videoUri) && isWithinDurationLimit(context, videoUri)) {
                         /* content URIs are read through the content resolver */
                         if (videoUri.getScheme().equals("content")) {
 
@@ -253,6 +261,53 @@
         return isValid;
     }
 
+    /**
+     * Reads the duration of the video behind the URI, in milliseconds.
+     * @return The duration, or -1 when it cannot be read
+     */
+    private long getVideoDurationMillis(Context context, Uri theUri) {
+        long durationMillis = -1;
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, theUri);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    durationMillis = Long.parseLong(duration);
+                }
+            } catch (RuntimeException e) {
+                // Unreadable sources and durations that are not a number count as unknown
+                e.printStackTrace();
+            }
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return durationMillis;
+    }
+
+    /**
+     * Whether the video behind the URI fits mDurationLimit. Whole seconds are compared, so a
+     * recording that runs a fraction of a second past the limit still fits. A limit of 0 or less
+     * and a duration that cannot be read both let the video through.
+     */
+    private boolean isWithinDurationLimit(Context context, Uri theUri) {
+        if (mDurationLimit <= 0) {
+            return true;
+        }
+
+        long durationMillis = getVideoDurationMillis(context, theUri);
+        if (durationMillis < 0) {
+            return true;
+        }
+
+        return durationMillis / 1000 <= mDurationLimit;
+    }
+
     private void askForSavingFileToGallery(final Context context, final File mediaFile) {
 
         // MediaUtils asks the user for a storage type and calls back with the choice.
